The dialog on the location permissions screen always sends the user to this app's details page in the system settings. When location is switched off for the whole device, that page cannot help: the app may already hold its permission there, and sites still get no location. The dialog's settings button should lead to the device's location settings whenever location is off at the moment of the tap, and to the app's details page otherwise. On a device that has no location settings screen, the button should still open the app's details page. The dialog's texts and its cancel button stay as they are.

The positive button of the dialog built in showSystemLocationSettingsDialog has a single destination. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from activity.packageName, and nothing before that looks at the state of the device. That page is where a user grants or denies the app's permission, so it is the right place when the app is what lacks access. Android has a second switch, though, which turns location off for every app. With that one off, the user lands on a page that may already say the permission is granted, with nothing left to change.

Two conditions can therefore hold location back, and the button serves only one of them. I want it to choose between them, with the device switch coming first, because a granted permission has no effect while that switch is off. If both are wrong, the user is sent to the device settings first. A later tap, with location on, goes to the app's details. Whether the dialog comes up again by itself after the first visit depends on the view model that sends the command, and I still have to check that, but nothing here relies on it.

I considered a third button, so that the user could pick the page. That needs a new label in the resources, and it asks the user to diagnose something the device can answer itself. Reading the state while the dialog is built is another option, but the dialog can stay open while the user pulls down the quick settings and flips location there. Reading it inside the click handler means the choice matches the device at the time of the tap. The builder chain then only needs to hand the activity to a small function.

For the check itself, LocationManager.isLocationEnabled is the direct answer, but it exists only from Android P on, so it has to sit behind a version test. On older releases I treat location as on when either the GPS or the network provider is enabled. I don't want to use the provider test everywhere: a device with neither provider would count as off even with its switch on, and its user would be sent to the location settings every time and never reach the app's page. On releases before P that narrow case remains, and I accept it.

The platform documentation warns that an activity for ACTION_LOCATION_SOURCE_SETTINGS may not exist on every device. Without care, the new path would crash where today's works. I catch ActivityNotFoundException around that one start and fall through to the app's details page, so the worst outcome is what the user gets now. Asking the package manager beforehand is the alternative, but package visibility rules can affect its answer, and the attempt itself is conclusive. The start of the details page stays without a catch, as it is today.

Take a package name of com.example.browser. With device location off, a tap today starts the application details action with the data package:com.example.browser. Afterwards it starts ACTION_LOCATION_SOURCE_SETTINGS with no data. With device location on, both the present and the new behaviour start the application details action with package:com.example.browser. The message, both button labels and the cancel button's null listener are the same in every case. I should still read the message text to confirm that it suits either destination; it probably speaks of settings in general.

Tests should pin the started intent in three situations: location off, location on, and location off with no activity for the location settings, where the details page must follow. A fourth should show the dialog with location off, turn it on and then tap, expecting the details page, since that fixes the moment of the check. One case below Android P with only the network provider enabled covers the older branch. The observer also serves HistoryViewModel, which constructs it with itself and the kind 4, so the constructor has to remain as it is; the new functions are private and touch only this dialog.

@@ -1,8 +1,12 @@
 package observers
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.lifecycle.Observer
 import appicon.ChangeIconViewModel
@@ -50,15 +54,40 @@
         }
     }
 
-    /** Offers the system settings where the app is given the device's location. */
+    /**
+     * Offers the system settings where the app is given the device's location: the device's
+     * location settings while location is off for the whole device, the app's details otherwise.
+     */
     private fun showSystemLocationSettingsDialog(activity: LocationPermissionsActivity): AlertDialog =
         AlertDialog.Builder(activity)
             .setMessage(R.string.location_permissions_settings_message)
-            .setPositiveButton(R.string.location_permissions_open_settings) { _, _ ->
-                activity.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                )
-            }
+            .setPositiveButton(R.string.location_permissions_open_settings) { _, _ -> openLocationSettings(activity) }
             .setNegativeButton(R.string.location_permissions_cancel, null)
             .show()
+
+    /** Opens the settings that hold location back, judged by the device's state at the tap. */
+    private fun openLocationSettings(activity: LocationPermissionsActivity) {
+        if (!isDeviceLocationOn(activity)) {
+            try {
+                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this screen; the app's details are opened instead.
+            }
+        }
+        activity.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        )
+    }
+
+    /** Whether location is on for the device as a whole, whatever this app is allowed. */
+    private fun isDeviceLocationOn(activity: LocationPermissionsActivity): Boolean {
+        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.isLocationEnabled
+        } else {
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
 }
